The specialities grid always uses three columns, whatever the width. On a tablet, in landscape or in a wide window, each cell stretches far beyond what a phone shows, so fewer specialities fit on screen and people scroll more than they need to. The grid should use more columns when there is room and follow later width changes. It should never drop below today's three columns.

The grid is built with `new GridLayoutManager(context, 3)`, so the column count is fixed before anything is known about the space the list gets. GridLayoutManager divides the available width by that number. Extra width therefore only makes each cell wider and never brings another speciality into the row. Three is a sensible number for a phone, and I want to keep it there as the floor.

What is missing is a notion of how narrow a cell may become. I set that at 140 dp and derive the count from it: usable width divided by the minimum cell width, rounded down, but never less than three. Take a list 1600 px wide at density 2, with no padding. Today it gets three cells of about 533 px each. With the new rule the minimum cell is 280 px, so it gets five columns of 320 px. Now take a list 1080 px wide at density 2.625. The minimum cell is 368 px and the division gives 2, so the floor applies and the grid keeps its three columns. The fourth column appears only once the usable width reaches 560 dp.

The simpler route is to read the screen width from the configuration once, while the view is being built. I decide against it because that is the width of the window and not of the list, and the two differ if the fragment ever shares the screen with another pane. A single reading also goes stale if the window is resized without the view being rebuilt. The layout manager already knows its own width and padding each time it lays out children, so that is where I work out the count. Setting an unchanged span count does nothing, so repeating the calculation on each pass is cheap.

Two cases need care. Before the list has a real width the division gives zero, and the floor turns that into three. When item animations run, RecyclerView may ask for a pre-layout pass that describes the old arrangement. I leave the span count alone in that pass and update it in the real one, so the old positions are not computed with the new number of columns. The class comment calls this a three-column grid, which would no longer be true, so it has to change as well. I expect the item layout to fill whatever cell width it is given, since it already does so across phone sizes, but that should be checked on a wide screen.

A test should lay the list out at several widths and read the span count from the layout manager. Just under 560 dp should give three and exactly 560 dp should give four. A very narrow list should still give three. Widening and then narrowing the same list without recreating the view should move the count up and back down.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of specialities and wires it to SpecialitiesViewModel. onCreate reads
+ * Shows specialities in three or more columns and wires them to SpecialitiesViewModel. onCreate reads
  * type, title and path from the arguments. onCreateView builds the view model, starts loading and
  * sets up the grid. onViewCreated subscribes CategoryObserver and SpecialitiesEventListener
  * instances to the view model's LiveData and to the app-wide network status. Tapping a speciality
@@ -40,6 +40,14 @@
 
 public class SpecialitiesFragment extends BaseFragment {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * The grid never shows fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A column beyond MIN_COLUMN_COUNT is added only while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
     /**
      * Each value falls back to an empty string when its argument is missing, so the later
      * equalsIgnoreCase checks have a non-null receiver.
@@ -98,7 +106,23 @@
         else viewModel.title.setValue("Book Appointment");
         viewModel.loadSpecialities();
         Context context = binding.getRoot().getContext();
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        // Derives the column count from the width the list really has, so it also follows a
+        // resized window without the view being rebuilt.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, MIN_COLUMN_COUNT) {
+            final int minCellWidth = Math.round(
+                    MIN_CELL_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+
+            @Override
+            public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                // The pre-layout pass describes the old arrangement for item animations, so the
+                // column count changes only in the real pass.
+                if (!state.isPreLayout()) {
+                    int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                    setSpanCount(Math.max(MIN_COLUMN_COUNT, usableWidth / minCellWidth));
+                }
+                super.onLayoutChildren(recycler, state);
+            }
+        };
         binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new SpecialityListAdapter(true,new SpecialityListAdapter.SpecialityItemClickListener() {
             @Override
